On the electrician application page, the chosen service provider outlives a change of organisation. Providers are fetched per organisation. Yet if someone picks an organisation and a provider, then switches to a different organisation, the old provider stays selected and is submitted alongside the new organisation's id. A provider list that arrives after the organisation has changed can also still be picked.

Changing the organisation should drop a provider that belongs to another organisation. Reselecting the same one should keep it. Resetting the business types on an organisation change should also stop altering the application passed in through the arguments.

The service provider row only works once an organisation is selected. onClick passes the selected organisation's id to queryServerProviders, which requests the provider list for that id and opens a chooser. In onPick, the chosen provider is stored in serverProvider and its name is shown in serverOriginText. So the provider is always picked from one specific organisation's list.

onOrganSelected is the single place where the organisation changes. Both the location picker result under request 10001 and the organisation dialog go through it. It replaces selectedOrgan, updates organText, clears businessTypes, rebuilds the grid and toggles the certificate row by thirdFlag. It never touches serverProvider or serverOriginText. Nothing else in the file resets them either.

Here is a concrete case. A user picks an organisation with id 7 and then a provider from organisation 7's list. They then go back and choose organisation 9. submit sees a non-null serverProvider and passes that check. It sends req.organId as "9" and req.serverProviderId as the id of a provider from organisation 7's list. The server receives a pair that the UI could never have offered together. The screen also still shows the old provider's name under the new organisation, so the user has no hint that anything is off.

A related gap is timing. queryServerProviders captures organId when the request starts. By the time onSuccess runs, the organisation may have changed through the location picker or the dialog. The loading dialog probably makes this unlikely, but nothing in the callback checks it. A list fetched for organisation 7 would then be offered while organisation 9 is selected, and the pick would be stored as if it belonged to 9.

The fix needs to know which organisation a provider was chosen for. serverProvider itself carries no such link that this code relies on, so I record it next to it. The new field serverProviderOrganId stores the organisation id as a string, in the same `id + ""` form the file already uses for the request and for req.organId. Comparing strings avoids assuming the exact numeric type of OrganInfo.id.

A small helper, isSelectedOrgan, answers whether a given id string matches the currently selected organisation. It returns false when nothing is selected. In queryServerProviders, onSuccess still hides the loading and still returns quietly on an empty result. It now also returns quietly when the organisation has changed since the request. onPick checks the same condition again, then stores both the provider and serverProviderOrganId. The parameter becomes `final String organId`, so the anonymous classes can use it under older language levels. The file already writes `final` for captured values in uploadImage. The method stays public with the same parameter type, so any caller passing a String still compiles.

In onOrganSelected, I compare the incoming organisation's id with serverProviderOrganId before replacing selectedOrgan. When a provider is set and the ids differ, clearServerProvider nulls both fields and empties serverOriginText. When the same organisation comes back, the provider stays. This matters for the location picker, which can return the organisation the user already has. Because the provider list depends only on the organisation id, the provider is still valid in that case.

I considered clearing the provider unconditionally on every organisation selection, which would mirror how businessTypes is cleared today. That would force users to pick the provider again after confirming the same organisation, for no reason. The types are cleared because the grid is rebuilt, and I leave that behaviour as it is.

I also considered leaving onOrganSelected alone and rejecting the mismatch only in submit. That would leave the stale name on screen until submit and then show a confusing toast. With the reset in onOrganSelected, submit's existing `serverProvider == null` check fires naturally and shows the existing apply_user_electrician_server_origin_null_tip message. Submit needs no change.

The second part concerns the reset in onOrganSelected itself. fillApplyInfo currently does `businessTypes = applyInfo.businessTypes`, and its own comment says grid toggles and the clear in onOrganSelected then change applyInfo's list. So switching organisation on a rejected application empties the business types inside the CheckElectricianInfo object from the arguments. That object is probably deserialized by getObjectParam, so the damage may stay local to this fragment. Even so, resetting state on an organisation change should only touch the form's own selections. Copying the list fixes this. I copy with addAll behind a null check rather than `new ArrayList<>(…)`, because the old assignment tolerated a null list. CollectionUtil.size in submit and the null check in onOrganSelected already handle an empty list the same way they handled null, so submit's "pick a type" toast still appears.

The grid's initial isClick flags are still computed from applyInfo.businessTypes before the copy, and the copy holds the same names. So the initial highlighting and the list agree as before. After a toggle, only the copy changes, and applyInfo.businessTypes stays as it arrived. I also update the businessTypes field comment and the comment in fillApplyInfo, since both would otherwise describe the old aliasing.

For edge cases: when no provider has been picked yet, onOrganSelected skips the reset, because serverProvider is null. fillApplyInfo builds selectedOrgan from applyInfo but never sets a provider, so a reopened application starts with serverProviderOrganId null. The first organisation change then does nothing to the provider. If a provider list for the new organisation comes back empty, the user is left with no provider, and submit asks for one. Previously the user would have been left silently holding the old organisation's provider. The checkStatus() == 1 lock is unaffected: the organisation listener is detached there, so onOrganSelected is probably reachable only through an already-open result path.

A test should pin down several behaviours. After selecting organisation 7 and picking a provider, selecting organisation 9 must leave serverProvider null and serverOriginText empty, and submit must stop at the provider toast. Selecting organisation 7 again instead must keep the provider and its text. For the async case, a provider response that arrives after selectedOrgan changed must neither open the chooser nor set the provider. Finally, with applyInfo present, toggling a grid item or switching organisation must leave applyInfo.businessTypes unchanged while the form's businessTypes reflects the toggle.

@@ -79,7 +79,7 @@
     private Button submitButton;
     /**
      * Names of the business types currently selected in the grid. Grid clicks toggle them,
-     * fillApplyInfo replaces the list with applyInfo's own list, and onOrganSelected clears it;
+     * fillApplyInfo replaces the list with a copy of applyInfo's list, and onOrganSelected clears it;
      * submit requires at least one.
      */
     private ArrayList<String> businessTypes = new ArrayList<>();
@@ -119,7 +119,17 @@
      * Selected role; its where code is sent as electricianType.
      */
     private MyOrderTabBean roleTab;
+    /**
+     * Selected service provider. Providers are listed per organisation, so this is only valid for
+     * the organisation recorded in serverProviderOrganId; onOrganSelected clears both when a
+     * different organisation is chosen.
+     */
     private ElectricianServerProviderRes.ServerProvider serverProvider;
+    /**
+     * Id, in the same string form sent as organId, of the organisation whose provider list
+     * serverProvider was picked from; null while no provider is chosen.
+     */
+    private String serverProviderOrganId;
     @Override
     public int getLayoutId() {
         return R.layout.frg_electrician_apply;
@@ -247,9 +257,11 @@
                 electricianType.isClick = true;
             datas.add(electricianType);
         }
-        // businessTypes now refers to applyInfo's own list, so grid toggles and the clear in
-        // onOrganSelected change that list.
-        businessTypes = applyInfo.businessTypes;
+        // businessTypes is a copy of applyInfo's list, so grid toggles and the clear in
+        // onOrganSelected never change the application passed in through the arguments.
+        businessTypes = new ArrayList<>();
+        if (applyInfo.businessTypes != null)
+            businessTypes.addAll(applyInfo.businessTypes);
         if (CollectionUtil.size(datas) > 0) {
             typeLayout.setVisibility(View.VISIBLE);
             typeAdapter.setNewData(datas);
@@ -400,10 +412,10 @@
         }).showDialog(getFragmentManager(), "server_dialog");
     }
     //查询服务商
-    public void queryServerProviders(String organId) {
+    public void queryServerProviders(final String organId) {
 
         // Shows loading, requests the providers for the organisation id, and opens a chooser;
-        // picking one stores it and shows its name.
+        // picking one stores it together with the organisation id and shows its name.
         showLoading(LOADING_DIALOG);
         AppBaseFromRequest req = new AppBaseFromRequest();
         req.addParam("organId",organId);
@@ -415,10 +427,17 @@
                 // An empty result simply closes the loading with no message and no dialog.
                 if(infoRes == null || CollectionUtil.size(infoRes.result) == 0)
                     return;
+                // The organisation may have changed while the list was loading; a list fetched for
+                // another organisation is not offered.
+                if (!isSelectedOrgan(organId))
+                    return;
                 ChooseArrayValueDialog.newInstance("选择所属服务商", infoRes.result, new ChooseArrayValueDialog.OnArrayValueChosenListener<ElectricianServerProviderRes.ServerProvider>() {
                     @Override
                     public void onPick(int position, ElectricianServerProviderRes.ServerProvider serverProvider) {
+                        if (!isSelectedOrgan(organId))
+                            return;
                         ElectricianApplyFrg.this.serverProvider = serverProvider;
+                        serverProviderOrganId = organId;
                         serverOriginText.setText(serverProvider.name);
                     }
                 }).showDialog(getFragmentManager(), "server_dialog");
@@ -639,7 +658,12 @@
     @Override
     public void onOrganSelected(ElectricianOrganRes.OrganInfo info) {
         // Changing organisation discards earlier type selections, because the new organisation
-        // offers its own set.
+        // offers its own set. A provider picked from another organisation's list is dropped too;
+        // reselecting the same organisation keeps it, since its provider list is the same.
+        String organId = info.id + "";
+        if (serverProvider != null && !organId.equals(serverProviderOrganId)) {
+            clearServerProvider();
+        }
         selectedOrgan = info;
         organText.setText(info.organName);
         if (businessTypes != null)
@@ -669,6 +693,23 @@
         }
     }
 
+    /**
+     * Whether organId, in the string form sent as organId, is the currently selected organisation.
+     */
+    private boolean isSelectedOrgan(String organId) {
+        return selectedOrgan != null && (selectedOrgan.id + "").equals(organId);
+    }
+
+    /**
+     * Forgets the chosen service provider and the organisation it was picked for, and empties the
+     * provider text.
+     */
+    private void clearServerProvider() {
+        serverProvider = null;
+        serverProviderOrganId = null;
+        serverOriginText.setText("");
+    }
+
     @Override
     public boolean hasTitleBar() {
         return true;
